The IED credentials service passes the plant id, the request URL and the response stream between steps through instance fields. Two overlapping calls on one service object can therefore mix each other up. A call for one plant can end up requesting or parsing another plant's credentials, and a stream can be left open or closed by the wrong call. Each call should work only with its own plant id, URL and stream, so that a caller always gets the credentials of the plant it asked for. The existing prepareRequestUrl entry point and the error behaviour should stay the same.

Today getIedCredentials starts by writing its argument into the plantObjectID field. It then calls prepareRequestUrl, which takes no arguments and reads that field back to build the signed URL into the requestUrl field. The response stream goes into the inputStream field, the parser reads from that field, and the finally block closes whatever the field holds. The file's own header comment admits the consequence: concurrent calls on one instance overwrite each other's values. The comment inside the try block also only exists because of this coupling, since prepareRequestUrl has to run after the id has been stored.

An interleaving shows what goes wrong. Call A asks for plant "P1" and stores it. Before A reaches prepareRequestUrl, call B stores "P2". A then builds ".../ied/100/P2/credentials?..." and returns P2's credential item to a caller that asked for P1. The stream field can fail in the same way. If B assigns inputStream after A does, A parses B's response. Whichever finally block runs first closes B's stream while the other call may still be reading it, and A's own stream is never closed. None of this raises an error. It just produces wrong data or a leaked connection. The known caller creates a fresh service per request, so it is fine today, but nothing in the class says it must be used that way.

The fix is to give each call its own copies. The URL construction moves into a private method that takes the plant id as a parameter and returns the URL instead of assigning it. getIedCredentials calls that method with its own argument and keeps the result in a local. The response stream also becomes a local variable, and it is handed to the parser and then to the close logic. The inputStream field has no other use once this is done, so I drop it. The InputStream import is still needed for the local and the helper parameter.

I could make prepareRequestUrl itself take a parameter, but it carries @Override, so its signature probably comes from BaseServiceImpl or an interface that other services share. Changing it would break that contract. Instead prepareRequestUrl keeps its exact behaviour: it reads plantObjectID and stores the result of the new builder in requestUrl. Anything that calls it directly still sees what it sees today. getIedCredentials simply no longer goes through it.

I also considered synchronizing getIedCredentials. That would serialise every credentials request on an instance behind network I/O. It would also hide the real problem, which is that per-call data lives in shared state. Locals fix this at the root and cost nothing.

getIedCredentials still assigns plantObjectID and requestUrl, so a later bare prepareRequestUrl call, or anything in the base class that probably looks at them, finds the values of the latest request. These writes are only a record. The request path never reads them back, so a concurrent overwrite can no longer change what a call sends or parses. The xmlParser assignment stays as it is for the same reason. It is written but not used to decide anything in this method.

Closing the stream moves into a small private helper that takes the stream as a parameter. This keeps the finally block short and makes it clear that a call closes only the stream it opened. The helper keeps the current contract exactly. A null stream is skipped, and an IOException from close becomes an AppException with the message key "xmlParserIOException", which replaces the normal return just as the inline block does now. I move the comment about that behaviour into the helper so it stays true, and the finally block keeps a comment saying the call's own stream is closed whatever the outcome.

Error handling in the try block stays the same. Building the URL can throw AppException, probably from buildSignature, since prepareRequestUrl already declares it. That call still sits inside the try, so such a failure is logged and the method returns null, as it does now when prepareRequestUrl throws. The blank-URL check now tests the local rather than the field. The builder always returns a concatenation that starts with the base URL plus "ied", so in practice it behaves as before. One small difference appears when getResponse throws. The old finally block could close a stale stream left in the field by an earlier call. The new one sees null and does nothing, which is correct.

The URL text itself must not change, because the server checks the signature against it. The builder keeps every piece in the same order: "ied", "/100/", the plant id, "/credentials?", identifier, timestamp, "culture=en-us", "signature-version=100", "signature-method=perm", signature, "susyid=231" and the applicationid. It also keeps the existing lack of URL encoding and the existing handling of a missing package version. For plant "P1" with version 2.1 and serial 255, the builder yields "<base>ied/100/P1/credentials?identifier=...&...&applicationid=SP_AndroidApp-2.1-ff". That is the same string prepareRequestUrl produces today. The only difference is that the id comes from the parameter, not the field.

A second example covers the interleaving. Calls for "P1" and "P2" now each compute their URL from their own argument. Whatever order the field writes happen in, the call for P1 requests ".../P1/credentials?..." and parses the stream it opened itself. Today it may request ".../P2/..." instead. The header comment at the top of the file has to be rewritten to describe this per-call design. Its claim that concurrent calls overwrite each other becomes false.

For callers nothing visible changes. The WebConnect code still constructs the service with the ApplicationHandler, calls getIedCredentials with the plant's object id, and gets back an IedCredentialItem or null exactly as before. Exceptions and their messages are unchanged.

A test should check several things. Two getIedCredentials calls on one instance, with getResponse stubbed to block the first call until the second has started, each receive the item for their own plant id. Each stubbed stream is closed exactly once, by the call that opened it. Calling prepareRequestUrl after a getIedCredentials call still leaves requestUrl equal to the URL for that plant. A stream whose close throws IOException still surfaces as AppException "xmlParserIOException".

@@ -1,9 +1,10 @@
 /*
- * Fetches a credential item for one plant object from the REST API. getIedCredentials stores the
- * plant id in a field, prepareRequestUrl reads that field to build a signed GET URL into
- * requestUrl, and the stream returned by the inherited getResponse is parsed by
- * IedCredentialsParserImpl. Plant id, URL and stream are shared through instance fields, so
- * concurrent calls on one instance would overwrite each other's values.
+ * Fetches a credential item for one plant object from the REST API. getIedCredentials builds a
+ * signed GET URL for the given plant id, and the stream returned by the inherited getResponse is
+ * parsed by IedCredentialsParserImpl. Plant id, URL and stream are kept in local variables for
+ * each call, so concurrent calls on one instance do not overwrite each other's values. The
+ * plantObjectID and requestUrl fields are still written so that prepareRequestUrl keeps working,
+ * but a request never reads them back.
  */
 package com.velvebex.requestresponse;
 
@@ -29,7 +30,6 @@
 	private IXmlParser xmlParser = null;
 	private String baseUrl = null;
 	private String requestUrl = null;
-	private InputStream inputStream = null;
 	private String plantObjectID = null;
 
 	public IedCredentialsServiceImpl(ApplicationHandler appHandler) {
@@ -43,38 +43,50 @@
 		this.plantObjectID = plantObjOid;
 		IedCredentialsParserImpl parser = null;
 		IedCredentialItem credential = null;
+		InputStream responseStream = null;
 		try {
-			// prepareRequestUrl reads plantObjectID, so it has to run after the id has been
-			// stored.
-			prepareRequestUrl();
-			if (!CommonHelper.isBlankOrNull(this.requestUrl)) {
-				this.inputStream = getResponse(this.requestUrl,
+			// The URL is built from the argument, not from plantObjectID, so another call on this
+			// instance cannot swap the plant id in between.
+			String url = buildRequestUrl(plantObjOid);
+			this.requestUrl = url;
+			if (!CommonHelper.isBlankOrNull(url)) {
+				responseStream = getResponse(url,
 						"GET", appHandler);
 				parser = new IedCredentialsParserImpl(
 						appHandler.getForegroundActivityContext());
 				this.xmlParser = parser;
-				credential = parser.parseIedCredentials(this.inputStream);
+				credential = parser.parseIedCredentials(responseStream);
 			}
 		} catch (AppException e) {
 			// Request and parse failures end here: credential stays null, and the caller gets null
 			// instead of an exception.
 			Logger.d(getClass().getName(), "Exception:" + e.getMessage() + e);
 		} finally {
-			// The stream is closed whatever the outcome. A failing close throws an AppException in
-			// place of the normal return.
-			try {
-				if (this.inputStream != null) {
-					this.inputStream.close();
-				}
-			} catch (IOException e) {
-				throw new AppException("xmlParserIOException");
-			}
+			// The stream opened by this call is closed whatever the outcome.
+			closeResponse(responseStream);
 		}
 		return credential;
 	}
 
+	private void closeResponse(InputStream responseStream) throws AppException {
+		// A failing close throws an AppException in place of the normal return.
+		try {
+			if (responseStream != null) {
+				responseStream.close();
+			}
+		} catch (IOException e) {
+			throw new AppException("xmlParserIOException");
+		}
+	}
+
 	@Override
 	public void prepareRequestUrl() throws AppException {
+		// Builds the URL for the plant id stored by the last getIedCredentials call and stores it
+		// in requestUrl.
+		this.requestUrl = buildRequestUrl(this.plantObjectID);
+	}
+
+	private String buildRequestUrl(String plantObjOid) throws AppException {
 		User currentUser = User.getInstance();
 		String signature = appHandler
 				.buildSignature(
@@ -100,7 +112,7 @@
 
 		// The values are concatenated without URL encoding. Plant "P1" gives
 		// "<base>ied/100/P1/credentials?identifier=...&culture=en-us&...&applicationid=...".
-		this.requestUrl = this.baseUrl + "ied" + "/100/" + this.plantObjectID + "/credentials?"
+		return this.baseUrl + "ied" + "/100/" + plantObjOid + "/credentials?"
 						+ "identifier=" + currentUser.getIdentifier() + "&"
 						+ "timestamp=" + appHandler.getServerTimeStamp() + "&"
 						+ "culture=en-us" + "&"
